When the screen rotates, or the app is killed in the background and restored, the common-interests screen forgets what the user just did. Any interest adopted or dropped on the screen snaps back to where it started, because the fragment rebuilds both lists from the extras the screen was opened with. The common count in the title reverts, and the chips reappear in their old sections. The two lists should survive recreation and show the state the user last saw, so the screen no longer contradicts what the server now holds.

Today onCreate injects the fragment and then calls setParameters(savedInstanceState). Despite its parameter, setParameters never looks at the bundle. It reads the name, the image URL and both interest lists through getIntentExtra with the keys of CommonInterestsActivity. The comment above the call says so outright: a recreated fragment starts again from the lists the Intent was built with. The fragment has no onSaveInstanceState, so nothing the user changes is written anywhere the framework could hand back.

This matters because the two lists are the screen's live state. interestsAdded removes the tags from otherInterests and adds them to commonInterests. interestsDeleted does the reverse. Each then calls updateCommonInterests, which sets the plural title from commonInterests.size(), fills both chip layouts and hides the other section when its list is null or empty. Once the presenter confirms a change, the server holds the new set, but only these in-memory lists remember it.

Take an example. The extras hold common ["music"] and other ["hiking", "chess"]. The user taps "chess", the presenter calls interestsAdded(["chess"]), and the lists become ["music", "chess"] and ["hiking"]. The title now uses the plural form for 2. Then the device rotates. onCreate runs again, setParameters rereads the extras, and the screen shows common ["music"] with a title for 1 and "chess" back among the other interests. If the user taps "chess" again, the presenter tries to add an interest the user already has.

The fix is to save both lists in onSaveInstanceState under two private bundle keys, and to let setParameters prefer them over the Intent extras when the bundle carries them. name and imageUrl never change after onCreate, so the Intent stays the right source for them and I leave them alone. Both lists are List<String>, and Bundle.putStringArrayList and getStringArrayList carry them without any extra type. All I need is a java.util.ArrayList import.

I also considered writing the changed lists back into the host Activity's Intent. That would bend the meaning of the extras, and the Intent is not reliably what the system hands back after process death. The saved-instance bundle is the mechanism meant for this. It covers both rotation and process restore, and it keeps the state owned by the fragment that mutates it.

I want one small helper, restoreInterests, so both lists follow the same rule without repeating it. If the bundle is non-null and contains the key, it returns a copy of the saved list. Otherwise it returns a copy of the Intent list. A null Intent list stays null. That last point matters: updateCommonInterests already treats a null otherInterests as "hide the section", so a missing extra still behaves exactly as before.

Copying the Intent list into a fresh ArrayList is a deliberate side effect. Today the working list is whatever object getIntentExtra hands back, so interestsAdded and interestsDeleted probably mutate the list inside the Activity's Intent. With a copy, the fragment owns a plain mutable ArrayList it can change in place and serialize straight into the bundle. The Intent keeps describing how the screen was opened. The unchecked cast comment still holds, because the cast still relies on newIntent having stored an ArrayList of String. I only move the cast result into locals.

onSaveInstanceState calls super first and then puts each list only when it is non-null. Each one goes in as a new ArrayList, so a later in-place change cannot alter what was already handed to the framework. Since a null list is never saved, containsKey on restore means a real list was saved, and the null check on getStringArrayList is only a belt against a foreign bundle.

One edge case is a tap whose presenter callback has not arrived before the fragment goes away. onDestroyView calls interestPresenter.unbindView, so the callback probably does not reach the old instance. The saved state therefore holds only changes the presenter has confirmed, which is the same rule the lists follow today: they change only through interestsAdded and interestsDeleted. I note this in the new method's comment rather than attempting to save pending taps. Guessing that an unconfirmed request succeeded would make the screen lie in the other direction.

Several comments become false and need mending. The one above setParameters in onCreate has to say the saved lists win over the extras. The field comment calling the lists "working copies of the Intent extras" has to mention the saved state and that onSaveInstanceState stores them. The comments in onCreateView and in the presenter callbacks stay accurate, since the first fill and later fills still work the same way from the fields.

Under the new code the example runs like this. At rotation the bundle receives common ["music", "chess"] and other ["hiking"]. onCreate restores those copies, and onCreateView's first updateCommonInterests shows the plural title for 2 and a single "hiking" chip in the other section. On a first open, savedInstanceState is null and the lists equal the extras, ["music"] and ["hiking", "chess"], exactly as today. If the user adopts the last remaining interest and then rotates, the saved other list is empty, and the restored empty list keeps the section hidden.

A test should pin down four things. After interestsAdded and a recreation through saved state, the title count and both chip sets match the changed lists, not the extras. A fresh start without saved state still shows the extras unchanged. An empty saved other list keeps the other section gone. A missing other-interests extra still yields a hidden section, not a crash at first display. A fifth check could confirm that the lists from the Activity's Intent are no longer mutated by the presenter callbacks.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,13 @@
         InterestChipLayout.InterestClickListener, InterestPresenter.View {
 
     public static final double DEFAULT_INTERESTS_RADIUS = 5000;
+
+    /**
+     * Bundle keys for the working lists, so that adopted and dropped interests survive a
+     * configuration change or process death instead of falling back to the Intent extras.
+     */
+    private static final String STATE_COMMON_INTERESTS = "state_common_interests";
+    private static final String STATE_OTHER_INTERESTS = "state_other_interests";
     @Inject
     InterestPresenter interestPresenter;
     @Inject
@@ -93,8 +101,9 @@
     TextView otherInterestsSubtitle;
 
     /**
-     * Working copies of the Intent extras. The presenter callbacks change the two lists in place,
-     * and updateCommonInterests redraws from them.
+     * Working copies of the Intent extras, or of the saved state when the fragment is recreated.
+     * The presenter callbacks change the two lists in place, updateCommonInterests redraws from
+     * them, and onSaveInstanceState stores them.
      */
     private String name;
     private String imageUrl;
@@ -113,9 +122,9 @@
         // presenter call in onCreateView.
         fragmentComponent.inject(this);
 
-        // setParameters never reads savedInstanceState. Every value comes from getIntentExtra with
-        // the keys of CommonInterestsActivity, so a recreated fragment starts again from the lists
-        // the Intent was built with.
+        // setParameters takes the name and image URL from getIntentExtra with the keys of
+        // CommonInterestsActivity. For the two interest lists it prefers what onSaveInstanceState
+        // stored, so a recreated fragment keeps the interests adopted or dropped before it went.
         setParameters(savedInstanceState);
         bitmapTransformation = new CircleBitmapTransformation();
     }
@@ -125,10 +134,30 @@
         imageUrl = (String) getIntentExtra(CommonInterestsActivity.EXTRA_IMAGEURL);
         // Unchecked cast. It relies on CommonInterestsActivity.newIntent having stored an
         // ArrayList of String.
-        commonInterests = (List<String>) getIntentExtra(
+        List<String> intentCommonInterests = (List<String>) getIntentExtra(
                 CommonInterestsActivity.EXTRA_COMMON_INTERESTS);
-        otherInterests = (List<String>) getIntentExtra(
+        List<String> intentOtherInterests = (List<String>) getIntentExtra(
                 CommonInterestsActivity.EXTRA_OTHER_INTERESTS);
+
+        commonInterests = restoreInterests(savedInstanceState, STATE_COMMON_INTERESTS,
+                intentCommonInterests);
+        otherInterests = restoreInterests(savedInstanceState, STATE_OTHER_INTERESTS,
+                intentOtherInterests);
+    }
+
+    /**
+     * Returns a mutable copy of the list saved under key, or of fallback when nothing was saved.
+     * A null fallback stays null, so a missing extra behaves as it did before.
+     */
+    private List<String> restoreInterests(Bundle savedInstanceState, String key,
+                                          List<String> fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null) {
+                return new ArrayList<String>(saved);
+            }
+        }
+        return fallback != null ? new ArrayList<String>(fallback) : null;
     }
 
     @Override
@@ -200,6 +229,23 @@
     }
 
     /**
+     * Stores the working lists so that onCreate can restore them. Only changes the presenter has
+     * already confirmed are in the lists; a tap whose callback has not arrived yet is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonInterests != null) {
+            outState.putStringArrayList(STATE_COMMON_INTERESTS,
+                    new ArrayList<String>(commonInterests));
+        }
+        if (otherInterests != null) {
+            outState.putStringArrayList(STATE_OTHER_INTERESTS,
+                    new ArrayList<String>(otherInterests));
+        }
+    }
+
+    /**
      * Presenter lifecycle mirrors the fragment's: pause and resume around visibility, unbindView
      * when the views go, and destroy when the fragment itself goes.
      */
